Tapping a theme thumbnail in the theme strip does nothing today. The click handler on each thumbnail is empty, so the screen that hosts the list can never learn which theme the user picked, and the list gives no sign of the current choice. The hosting screen needs to be told the position, thumbnail resource and label of a tapped theme. It should also be able to set or read the current selection, and the chosen row should be marked as selected so the layout can highlight it. Screens that create the adapter without caring about selection must keep working unchanged.

Each bind decodes the thumbnail, sets the label from the local `labels` array and attaches an anonymous `View.OnClickListener` to `themeImage`. That listener's `onClick` body is empty. The adapter has no way to report a choice and keeps no memory of one. Every row binds the same way whatever the user has tapped. The thumbnails look interactive, since each one has a click listener that swallows the touch, but the tap goes nowhere. That is the gap to close.

The adapter is built with `new ThemeAdapter(this)` from the hosting activity, and that has to stay valid. So I keep the single-argument constructor and make the callback optional. A small nested interface, `OnThemeSelectedListener`, plus a `setOnThemeSelectedListener` method lets the host opt in. A host that never registers a listener gets the old behaviour, apart from the selected flag on the row. I considered adding a constructor that takes the listener. A setter fits better, because the host can register after `setAdapter` and can clear it with null. The callback passes the position, the resource id from `thumbIds` and the label. The host then has no need to reach into `AssetStyles.themeThumbs` or duplicate the label table.

The adapter also needs to remember the choice. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`, and bind sets `holder.itemView.setSelected(position == selectedPosition)`. I chose the view's selected state rather than changing alpha or drawing a border in code. With no state selector in `frame_item`, nothing changes visually, so rows look exactly as they do now. The layout can add a selector later, and whether it already has one still has to be checked. Because holders are recycled, every bind must set the flag explicitly, true or false. Setting it only when true would leave stale highlights on reused rows.

The click handler should not use the `position` argument captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens, which is the usual guard against stale positions. If that returns `NO_POSITION`, the row is being laid out or removed, and the tap is ignored. For the anonymous class to read `holder`, the parameter has to become `final`. That changes nothing for callers of `bindHolder`.

Selection changes go through one public method, `setSelectedPosition`, used by both the tap handler and the host. It refreshes only the old and new rows with `notifyItemChanged` rather than `notifyDataSetChanged`. That matters here because bind decodes the full bitmap every time, as its comment says, so a full refresh would decode all thumbnails again on each tap. The method rejects positions outside `0` to `thumbIds.length - 1` with an `IllegalArgumentException`, but accepts `NO_POSITION` as "clear the selection". Setting the selection from code does not call the listener. Only a user tap does, so a host that restores a saved choice does not get a spurious callback. `getSelectedPosition` lets the host read the choice back, for example to save it.

Here is an example. Today, tapping the third thumbnail (position 2) runs an empty `onClick`, and nothing observable happens. With the new lines, `selectedPosition` becomes 2 and row 2 is refreshed with its item view selected. The listener receives position 2, `thumbIds[2]` and the label "CityWalk". Then tapping position 5 refreshes both rows 2 and 5, and row 2 loses its selected flag. The listener receives 5, `thumbIds[5]` and "Beach". Tapping position 5 again calls `notifyItemChanged(5)` twice, which is harmless, and the listener is called a second time. I leave that as is, because a host may want to reopen the same theme.

There are edge cases. The listener reads `labels[current]`, which has the same length coupling as bind, described in the comment on `labels`. That index is no riskier than the one bind already does for the same row, so I add no new failure mode. Only the thumbnail carries the listener, as before, so tapping the label text does not select. I keep that to avoid changing which views consume touches. The adapter's data never changes after construction, so `selectedPosition` cannot drift because of inserts or removals.

Alongside the code, the header comment needs a sentence saying that tapping a thumbnail selects it and reports it to an optional listener. Otherwise that comment describes only display. The comment inside bind about decoding stays true and stays put.

A test should check the following. A fresh adapter reports `NO_POSITION` from `getSelectedPosition`. A tap on a bound row at position 2 sets the selection to 2 and calls the listener once with 2, `themeThumbs[2]` and "CityWalk". Binding a different position afterwards leaves that row unselected. `setSelectedPosition(NO_POSITION)` clears the selection without calling the listener. `setSelectedPosition` with `-2` or with `getItemCount()` throws `IllegalArgumentException`. Finally, with no listener registered, a tap still updates the selection and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows theme thumbnails in a RecyclerView with a label under each, using the same frame_item row
  * layout as TransformerAdapter. The item count comes from AssetStyles.themeThumbs and the labels
- * come from the local array, and both are read at the same position.
+ * come from the local array, and both are read at the same position. Tapping a thumbnail selects
+ * it, marks its row as selected, and reports the choice to an optional OnThemeSelectedListener.
  */
 package com.Vallaren.photo.video.persanNew;
 
@@ -20,6 +21,11 @@
     private LayoutInflater inflater;
     private int[] thumbIds;
     private Context context;
+    private OnThemeSelectedListener listener;
+    /**
+     * Position of the theme the user picked, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * There are fifteen labels, but getItemCount uses thumbIds.length. themeThumbs must hold no
      * more than fifteen ids, or bindHolder throws ArrayIndexOutOfBoundsException.
@@ -33,6 +39,32 @@
         this.context = context;
         thumbIds = AssetStyles.themeThumbs;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the theme at position as selected without notifying the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= thumbIds.length)) {
+            throw new IllegalArgumentException("No theme at position " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,13 +83,23 @@
         bindHolder((ThemeHolder) holder, position);
     }
 
-    public void bindHolder(ThemeHolder holder, final int position) {
+    public void bindHolder(final ThemeHolder holder, final int position) {
         // The full resource bitmap is decoded on every bind, with no scaling or caching.
         holder.themeImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), thumbIds[position]));
         holder.themeLabel.setText(labels[position]);
+        // Set on every bind so recycled rows do not keep a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.themeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (listener != null) {
+                    listener.onThemeSelected(current, thumbIds[current], labels[current]);
+                }
             }
         });
     }
@@ -66,6 +108,13 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.frame_item, parent, false);
         return new ThemeHolder(view);
+    }
+
+    /**
+     * Called when the user taps a theme thumbnail.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, int thumbId, String label);
     }
 
     class ThemeHolder extends RecyclerView.ViewHolder {
